The avatar upload reply handling has several gaps. A reply that is a JSON array, or an error body that is not JSON at all, never shows the user anything. A reply whose "avatar" is empty or JSON null is treated as a success, so a blank URL is saved into the profile update. Finally, any exception raised after the profile update has already been sent, such as one from the avatar view, shows "上传头像失败" even though the upload worked. Every reply shape should end in exactly one clear outcome that matches what really happened.

Today the handler overrides three callbacks of JsonHttpResponseHandler: the JSONObject flavour of onSuccess, the JSONObject flavour of onFailure, and onFinish. onSuccess checks that the response is non-null and has an "avatar" key. It then stores the value in activity.avatarUrl, creates activity.editedUser if needed, sets the avatar on it, calls activity.sendUserUpdate() and points activity.avatarView at the URL. All of this sits inside one try, and every exception, wherever it happens, goes to onFailure with the response. onFailure shows the server's message when the code is CODE_40012 and the fixed text "上传头像失败" otherwise.

The first gap is the reply shapes that are not handled. JsonHttpResponseHandler also delivers a JSONArray to onSuccess and onFailure, and a raw string to onFailure(int, Header[], String, Throwable) when the body cannot be parsed. This class overrides none of those. The library defaults probably only log a warning. A proxy error page, an HTML 500, or an array from the server therefore leaves the user with no feedback at all, and the avatar simply does not change. Since the activity keeps this handler as its avatarCallback, the whole upload flow depends on it reporting every outcome.

The second gap is the "avatar" value itself. response.has("avatar") is true for {"avatar":""} and for {"avatar":null}. With the first, avatarUrl becomes the empty string, editedUser gets "", sendUserUpdate() runs and the view is given "", and the user sees no toast. With the second, Android's getString turns JSON null into the text "null", and that text is sent to the server as the new avatar. Both cases are server failures dressed up as success, and they should go down the failure path like a missing key does.

The third gap is already admitted in a comment at the bottom of onSuccess. An exception after sendUserUpdate(), for example from setAvatarUrl, still shows the failure toast even though the update has been made. The user is told the avatar upload failed when the file is on the server and the profile update is on its way. That is misleading, and it may lead them to upload again.

I want to split onSuccess into two phases. Reading the URL happens in a small helper that returns null when the response is null, lacks "avatar", holds JSON null, or holds only blank text. It returns the string unchanged otherwise, so the stored URL is byte for byte what the server sent. Parse exceptions and a null result both go to onFailure exactly as before, with the same response object, so the CODE_40012 message still comes through. Applying the URL happens in a second helper with its own try and a flag that is set once sendUserUpdate() returns. If something throws before that point, including sendUserUpdate() itself, the change has not fully happened, and onFailure runs as it does today. If it throws afterwards, the exception is printed and nothing else happens.

I considered keeping the single try and moving setAvatarUrl above sendUserUpdate(). That would change the order in which the activity sees its state, and it would still report a failed view update as a failed upload. The flag is the smallest way to make the toast match what actually happened, and the order of the steps stays as it is. The comment about editedUser already holding the URL when the update starts remains true and moves with the code.

For the extra reply shapes, I will not write separate toasts. The JSONArray failure, the string failure and the JSONArray success all delegate to the existing JSONObject onFailure with a null response. That method already turns a null response into the fixed "上传头像失败" text. The null has to be cast to JSONObject, because passing a bare null would be ambiguous between the JSONObject and JSONArray overloads. Keeping one place that chooses the toast means the CODE_40012 rule is not duplicated.

Two examples make the difference concrete. Take {"avatar":"http://x/a.png"}: today and afterwards alike, avatarUrl and editedUser get that string, sendUserUpdate() runs, and the view shows it. If setAvatarUrl then throws, today the user sees "上传头像失败", but afterwards they see no failure toast and the trace is printed. Take {"avatar":"  "} with no "code": today the blank string is saved and sent with no message, but afterwards onFailure runs with that response, the code check fails, and "上传头像失败" is shown without sendUserUpdate() being called.

Some edge cases need checking. A null response on success still reaches onFailure with null, as before. The success log line with response.toString() now runs only after a URL has been found, so response is non-null there. The "上传头像成功" log stays after the view update, so it only appears when everything worked. The new imports are android.text.TextUtils for the blank check and org.json.JSONArray for the new overloads. The header comment describes "any exception" going to onFailure, which will no longer be true, so it needs rewriting to cover the new reply shapes and the after-update case. Nothing that the activity passes or reads changes: avatarUrl, editedUser and avatarView are used as before.

A test should pin down several things. Empty, blank and JSON-null "avatar" values produce the fixed toast and never call sendUserUpdate(). A JSONArray on either callback and a non-JSON failure body each produce exactly one "上传头像失败" toast. A CODE_40012 object with a "message" still shows that message. An exception from avatarView after sendUserUpdate() shows no toast, while an exception from sendUserUpdate() itself still shows the failure toast.

@@ -1,12 +1,15 @@
 /*
- * Handles the reply to an avatar upload from HongBaoEditInformationlActivity. When the JSON has an
- * "avatar" key, the URL is stored in activity.avatarUrl and copied into activity.editedUser, which
- * is created first if it is null. Then sendUserUpdate() runs and the avatar view is pointed at the
- * URL. Any other reply, and any exception, goes to onFailure. onFailure shows the server's message
- * only for CODE_40012 and a fixed text otherwise.
+ * Handles the reply to an avatar upload from HongBaoEditInformationlActivity. When the JSON object
+ * has a non-blank "avatar" value, the URL is stored in activity.avatarUrl and copied into
+ * activity.editedUser, which is created first if it is null. Then sendUserUpdate() runs and the
+ * avatar view is pointed at the URL. Any other reply, including JSON arrays and bodies that are not
+ * JSON, and any exception before sendUserUpdate() returns, goes to the JSONObject onFailure, which
+ * shows the server's message only for CODE_40012 and a fixed text otherwise. An exception after
+ * sendUserUpdate() has returned is only printed, because the upload itself has already succeeded.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -15,6 +18,7 @@
 import com.welrefen.hongbaoshuo.app.model.UserInfo;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class EditInformationAvatarUploadHandler extends JsonHttpResponseHandler {
@@ -44,47 +48,89 @@
         }
     }
 
+    // Replies that are not a JSON object all end in the fixed failure toast.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        onFailure(statusCode, headers, new Throwable(), (JSONObject) null);
+    }
+
     //加载成功
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.i(activity.TAG, "==========onSuccess====");
+        String url;
         try
         {
             //解析json数据
-            if (response != null && response.has("avatar"))
-            {
-                Log.i(activity.TAG, "==========onSuccess====" + response.toString());
-
-                activity.avatarUrl = response.getString("avatar");
-
-                // editedUser can be null here; creating it lets setAvatar run without a null
-                // reference.
-                if(activity.editedUser==null)
-                {
-                    activity.editedUser=new UserInfo();
-                }
-                // The avatar is set on editedUser before sendUserUpdate() is called, so the object
-                // already holds the new URL when the update starts.
-                activity.editedUser.setAvatar(activity.avatarUrl);
-                activity.sendUserUpdate();
-
-                //设置头像
-                activity.avatarView.setAvatarUrl(activity.avatarUrl);
-
-                Log.i(activity.TAG, "上传头像成功");
-
-            }
-            else
-            {
-                onFailure(statusCode, headers, new Throwable(), response);
-            }
+            url = readAvatarUrl(response);
         }
         catch (Exception e)
         {
-            // An exception thrown after sendUserUpdate(), for example by setAvatarUrl, still shows
-            // the failure toast even though the update call has already been made.
             onFailure(statusCode, headers, e, response);
             e.printStackTrace();
+            return;
+        }
+        if (url == null)
+        {
+            onFailure(statusCode, headers, new Throwable(), response);
+            return;
+        }
+        Log.i(activity.TAG, "==========onSuccess====" + response.toString());
+        applyAvatar(statusCode, headers, response, url);
+    }
+
+    // Returns the uploaded avatar URL unchanged, or null when the reply carries none.
+    private String readAvatarUrl(JSONObject response) throws Exception {
+        if (response == null || !response.has("avatar") || response.isNull("avatar"))
+        {
+            return null;
+        }
+        String url = response.getString("avatar");
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
+
+    // An exception before sendUserUpdate() returns still reports a failed avatar change. After
+    // that the update is on its way, so the failure toast would be wrong and the error is printed.
+    private void applyAvatar(int statusCode, Header[] headers, JSONObject response, String url) {
+        boolean updateSent = false;
+        try
+        {
+            activity.avatarUrl = url;
+
+            // editedUser can be null here; creating it lets setAvatar run without a null
+            // reference.
+            if(activity.editedUser==null)
+            {
+                activity.editedUser=new UserInfo();
+            }
+            // The avatar is set on editedUser before sendUserUpdate() is called, so the object
+            // already holds the new URL when the update starts.
+            activity.editedUser.setAvatar(activity.avatarUrl);
+            activity.sendUserUpdate();
+            updateSent = true;
+
+            //设置头像
+            activity.avatarView.setAvatarUrl(activity.avatarUrl);
+
+            Log.i(activity.TAG, "上传头像成功");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (!updateSent)
+            {
+                onFailure(statusCode, headers, e, response);
+            }
         }
     }
 
